Each flight-status row shows only the day of the flight, although the stored record also has a time. The day is not refreshed either: when the latest status moves the flight to another date, the record is rewritten but the row keeps the old day beside the new status until it is bound again. A traveller can therefore read a wrong date and never sees the time. Show the flight time next to the date, following the device's 12- or 24-hour setting, and bring both up to date when a successful reply arrives. Rows without a usable time should still show the date alone.

The row gets its date text in one place only. bind passes the record's flightDate to DateUtil.reformatDateStringToStringWithoutTime and assigns the result to date.value. The result has the form "dd MMM yyyy", so no time can appear in it, and flightTime is not used for that text at all.

The reply callback shows that the time is available. When it.data?.flightDateTime is not null, the callback splits it into a flightDate in yyyy-MM-dd form and a flightTime in HH:mm:ss form, and writes both to the record. If the row still holds that record, flightStatus.value and the badge colour are refreshed, but date.value is not. The stored record and the screen can therefore disagree, and they do so in the case the traveller cares about most, which is a flight that has moved.

Take a record with flightDate "2024-03-12" and flightTime "13:05:00", and a reply whose flightDateTime is "2024-03-13 00:40:00". Today bind shows "12 Mar 2024", assuming English month names. After the reply the record holds "2024-03-13" and "00:40:00", yet the row still says "12 Mar 2024" beside the fresh status. With the change, a device set to a 24-hour clock shows "12 Mar 2024, 13:05" at bind and "13 Mar 2024, 00:40" after the reply.

Two moments need the same text, so I want one function that builds it from a record. bind calls it with the stored record, and the callback calls it with the rewritten one. If the callback had its own formatting, the two texts could drift apart, and the row would change its layout of date and time when the reply arrives.

The time could have its own LiveData, next to date, flightNo and flightStatus. The layout would then have to read that new field before anyone saw a time, so this class alone could not deliver the feature. The layout already reads date, so putting the time into that text makes it visible at once. The cost is a longer string, and it still has to be checked that the text view has enough width for it on a narrow screen.

For the clock format I prefer android.text.format.DateFormat.getTimeFormat over a fixed "HH:mm" pattern. It follows the user's 12- or 24-hour setting and omits the seconds, which mean nothing to a traveller. The context comes from binding.root.context, because the binding is already a constructor property and its root view always has a context.

getTimeFormat formats a Date, so the stored string must be parsed first. I use SimpleDateFormat with the same HH:mm:ss pattern that the callback uses when it writes flightTime. That pattern becomes a constant shared by the writing and the reading side, because a change to one without the other would silently make the time disappear from the row. The yyyy-MM-dd pattern gets the same treatment, since the callback writes it and the display text reads it. The values of both patterns stay as they are, so the stored form does not change.

Parsing must not break a row. The record's time may be null, for example before the first reply, and I do not know from this code which form it has when the record is first created. The parse overload that takes a ParsePosition returns null for text that does not match, whereas the overload with a single argument throws ParseException. With the former, an empty or oddly formed time simply leads to the date alone, and no try block is needed.

I also switch off lenient parsing. A lenient SimpleDateFormat accepts "25:00:00" and rolls it over to one o'clock on the following day, so the row would show a believable but invented time. With isLenient set to false the same input gives null, and the row shows only "12 Mar 2024". For a traveller a missing time is better than a wrong one.

The date remains the leading part. If DateUtil gives back null or an empty string for flightDate, the function returns that value unchanged and adds no time. Otherwise the row could show something like "null, 13:05", or a time with no day attached. A record whose flightTime is null shows the same text at bind as it does now, so a row without a time looks no different until a reply supplies one.

In the callback the refresh belongs inside the identity check, next to flightStatus.value. The comment there says that a row rebound while waiting must have its views left alone, and the date text is one of those views. If the assignment stood outside the check, a late reply for one flight could put its date on a row that now shows another flight. Inside the check, the record of the earlier flight is still rewritten, and only the visible row is spared.

A reply with no flightDateTime needs no special branch. The callback then leaves flightDate and flightTime as they were, so building the text again gives what bind already displayed. Threading needs nothing new either, because the assignment to date.value stands directly beside the existing assignment to flightStatus.value and runs on the same thread.

The class is created with an activity, a binding and a DAO by the view holder, which assigns it to binding.viewModel. The constructor stays as it is, and so do bind and the type of date, which means the view holder and the layout need no change. What does differ is the content of date: anything else that reads it as a bare day would now find a time after the comma. The header comment has to change too, because it speaks only of the text and badge colour being refreshed.

Tests should pin the text itself. A record with "2024-03-12" and "13:05:00" should give the date followed by the time in the device's clock format, and it is worth running this under both the 12-hour and the 24-hour setting. Null, empty and "25:00:00" as the time should each give the date alone. For the reply, one test should check that a moved flight updates date.value while the row still holds the record, and another should check that date.value stays untouched when the row has been rebound to a different record before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs one flight-status row. bind copies a stored record into three LiveData fields read by the
- * layout, then requests the latest status for that flight. On a successful reply, the record's
- * date, time and status are rewritten and the record is saved through the DAO. The text and badge
- * colour are refreshed only if the row still holds that same record. Holders are reused, so a
+ * layout, then requests the latest status for that flight. The date field also carries the flight
+ * time when the record has a readable one. On a successful reply, the record's date, time and
+ * status are rewritten and the record is saved through the DAO. The date, time, status text and
+ * badge colour are refreshed only if the row still holds that same record. Holders are reused, so a
  * reply can arrive after the row was rebound to another record. A failed reply, or a success flag
  * of false, hides the loading layer and shows the message through the activity.
  */
@@ -22,6 +23,11 @@
 import com.mellatro.incomeapp.ot.travel.mytrips.mytripdetail.OTMyTripDetailActivity
 import com.mellatro.incomeapp.util.DateUtil
 
+import android.text.format.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * ViewModel for the Flight Status List in [OTMyTripDetailActivity].
  */
@@ -30,11 +36,23 @@
                                             var flightStatusDao: LocalTravelFlightStatusDao?)
     : ViewModel() {
 
+    companion object {
+        /**
+         * Formats of the date and the time in the stored record. The reply callback writes them and
+         * the display text is built from them.
+         */
+        private const val FLIGHT_DATE_FORMAT = "yyyy-MM-dd"
+        private const val FLIGHT_TIME_FORMAT = "HH:mm:ss"
+    }
+
     /**
      * Set only in bind. The reply callback compares it by identity with the record it asked about.
      */
     lateinit var data: LocalTravelFlightStatus
 
+    /**
+     * Date of the flight, followed by its time when the record has a readable one.
+     */
     var date = MutableLiveData<String>()
     var flightNo = MutableLiveData<String>()
     var flightStatus = MutableLiveData<String>()
@@ -44,10 +62,8 @@
      */
     fun bind(data: LocalTravelFlightStatus) {
         this.data = data
-        // Expects flightDate as yyyy-MM-dd and displays it as two-digit day, short month name and
-        // four-digit year.
-        date.value = DateUtil.reformatDateStringToStringWithoutTime(this.data.flightDate, "yyyy-MM-dd",
-            "yyyy-MM-dd", "dd MMM yyyy")
+        // Shows the stored date and time until a reply arrives.
+        date.value = formatDateAndTime(this.data)
         // Joined with no separator: carrier "AB" and number "123" give "AB123".
         flightNo.value = this.data.carrierCode + this.data.flightNo
         // Shows the stored status until a reply arrives. The badge colour is set only after a
@@ -77,9 +93,9 @@
                     if (it.data?.flightDateTime != null) {
                         localTravelFlightStatus.apply {
                             flightDate = DateUtil.reformatDateStringToString(it.data?.flightDateTime, "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                                "yyyy-MM-dd HH:mm:ss", FLIGHT_DATE_FORMAT)
                             flightTime = DateUtil.reformatDateStringToString(it.data?.flightDateTime, "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+                                "yyyy-MM-dd HH:mm:ss", FLIGHT_TIME_FORMAT)
                         }
                     }
 
@@ -87,6 +103,8 @@
                     // Identity check, not equality. If the row was rebound while waiting, its
                     // views are left alone, but the record below is still updated and saved.
                     if (this.data === localTravelFlightStatus) {
+                        // The reply may have moved the flight to another day or time.
+                        date.value = formatDateAndTime(localTravelFlightStatus)
                         flightStatus.value = localTravelFlightStatus.flightStatus
                         // The colour comes from the raw status code, while the text shows the
                         // description.
@@ -120,6 +138,43 @@
     }
 
     /**
+     * Builds the display text for the date and time of the record, for example
+     * "12 Mar 2024, 14:30". Gives the date alone when the record has no readable time, and never
+     * gives a time without a date.
+     */
+    private fun formatDateAndTime(localTravelFlightStatus: LocalTravelFlightStatus): String? {
+        // Expects flightDate as yyyy-MM-dd and displays it as two-digit day, short month name and
+        // four-digit year.
+        val displayDate = DateUtil.reformatDateStringToStringWithoutTime(localTravelFlightStatus.flightDate,
+            FLIGHT_DATE_FORMAT, FLIGHT_DATE_FORMAT, "dd MMM yyyy")
+        val displayTime = formatTime(localTravelFlightStatus.flightTime)
+
+        return if (displayDate.isNullOrEmpty() || displayTime == null) {
+            displayDate
+        } else {
+            "$displayDate, $displayTime"
+        }
+    }
+
+    /**
+     * Converts a stored HH:mm:ss time to the 12- or 24-hour format set on the device, without the
+     * seconds. Gives null when the time is missing or does not match the stored format.
+     */
+    private fun formatTime(flightTime: String?): String? {
+        if (flightTime == null) {
+            return null
+        }
+
+        val storedTimeFormat = SimpleDateFormat(FLIGHT_TIME_FORMAT, Locale.US)
+        // Rejects a value such as "25:00:00" instead of rolling it over to the next day.
+        storedTimeFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedTime = storedTimeFormat.parse(flightTime, ParsePosition(0)) ?: return null
+
+        return DateFormat.getTimeFormat(binding.root.context).format(parsedTime)
+    }
+
+    /**
      * ACTIVE, LANDED and SCHEDULED give green. DIVERTED, REDIRECTED, UNKNOWN, DELAYED and
      * RESCHEDULED give yellow, as does null. DATA_SOURCE_NEEDED, NOT_OPERATIONAL and CANCELLED
      * give red. Any other value leaves the background unchanged, so a reused row keeps its
